The address picker shows each nearby point with its name and address, but nothing tells the user how far away it is. Two branches of one shop, or two gates of the same park, are hard to tell apart. Every row after the first should also show its straight-line distance from the first row's point, readable at a glance in meters or kilometers. The first row should look as it does today. A point whose distance cannot be worked out should keep showing its plain address. Order, selection and existing calls must stay as they are.

The second line of every row is filled by one statement that takes the address of the point at that position and sets it on tvMLIPoiAddress. It runs for all rows alike, after the branch that sets sizes and colors. The address is therefore the only thing on that line, and a list of places around a spot gives no hint of how near each one is. The user has to know the streets to choose well, although choosing well is the whole purpose of the list.

The data for a better line is already in the list. The elements are PoiInfo objects from the map library, and that class carries a location next to the name and address. No extra request is needed, and nobody has to hand the adapter anything new. The activity builds the adapter with a list, later passes a new list with an index, and sets the selected position, and all three calls can stay exactly as they are.

The first question is what to measure from. Row 0 is already special here: its name is hidden and its address stands alone, which suggests that it represents the picked spot while the rest are places around it. That is probably how the activity fills the list, and it is worth checking there. Measuring from row 0 also gives the user a reference point on the screen. Measuring from the selected row would make every figure change with each tap, which I find confusing. A separate setter for the origin would do nothing until some caller used it.

I read the origin from the list each time a row is bound and do not keep it in a field. A stored origin would have to be refreshed whenever the list is replaced, and it would go stale if the activity changed the same list in place before redrawing. Reading element 0 at bind time cannot drift away from what row 0 shows. The cost is one lookup and one short calculation per bound row, which is small next to laying the row out.

The next question is where to show the figure. A text view of its own would need a change to the row layout, and the holder has only a name and an address view for text. The name line carries the accent color for the selected row, so mixing a number into it would blur that signal. The gray 13 sp address line suits secondary information. I put the distance in front of the address, because a long address may be cut off at the end, and the short figure should survive that.

For the calculation I use the platform's Location.distanceBetween, which takes two pairs of coordinates and writes meters into a float array. It saves me from writing spherical geometry by hand. The map library may hold its coordinates in its own system, not the one the platform method assumes. Both points come from the same system, though, so over neighborhood distances the offset nearly cancels out. The result is a straight line and not a walking route, and that is good enough for comparing neighbors.

The figure needs a compact form. Below one kilometer I show whole meters, and from there on kilometers with one decimal. Rounding has to come before the choice of unit. If the raw float were compared with 1000, then 999.6 would count as meters and come out as 1000m, right beside a neighbor shown as 1.0km. With the rounded integer compared, 999.4 gives 999m and 999.6 gives 1.0km.

Take a point on Renmin Road that lies 350.4 meters from the first one. Today its second line reads just Renmin Road. With the new text it reads 350m | Renmin Road. A point on the same road 1234 meters away shows the identical line today and then becomes 1.2km | Renmin Road, so the two can finally be told apart without opening a map.

Missing data needs care, because a PoiInfo can lack a location. If either the first point or the current one has none, no distance can be given, and the row falls back to its bare address, the same value that is set now. If the first point has no location, the whole list simply looks as it does today. If the distance is known but the address is null or empty, the line shows the distance alone, without a dangling separator. That is an improvement on the blank line such a row has at present.

Row 0 must not get a figure of its own, since it would always say 0m when its location is known. It returns its address before any distance is considered, and so its text stays the same. Another row at the very same coordinates does show 0m, which is true and tells the user that it is the picked spot itself. Recycled rows are no concern for this text, because the address line is set again on every bind, whichever kind of row the view held before.

I format the kilometers with a fixed locale. The default locale could turn the decimal point into a comma or use other digits, while the meter values are plain integer text, and the two forms would then look inconsistent within one list. The unit suffixes m and km are understood widely enough to go without string resources, which keeps the change inside the adapter.

Two things stay deliberately untouched. I do not sort by distance, because the activity works with positions in this list and reordering here would make a tap point at the wrong element. The PoiInfo objects are not modified either: the combined text exists only in the view. Code that took the chosen address from the row's text view would now pick up the distance as well. The activity probably reads it from the list instead, but that has to be checked. The comments on the row styles and on the address view speak of an address only, so they need to mention the distance too.

A test should pin down the rows by their text. Row 0 shows its address unchanged, and a later row with both locations shows the figure, the separator and the address. It should cover a missing location on either side, an empty address with a known distance, and the step from meters to kilometers around 999.4 and 999.6. One more case should replace the list with one whose first point lies elsewhere and check that the distances follow. It is also worth asserting that the PoiInfo address itself is still the plain one after binding.

@@ -2,11 +2,14 @@
  * Lists map points of interest for picking an address, and marks the chosen row in a configured
  * accent color. The selected index lives in the adapter; setSelectedItem and setNewList change it
  * and redraw. The first row is drawn differently from the rest, showing its address only and in
- * larger text.
+ * larger text. The other rows put their distance from the first row's point in front of the
+ * address, when both locations are known.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventAroundPoiAdapter extends BaseAdapter {
+    // Distances from this many meters on are shown in kilometers.
+    private static final int METERS_PER_KM = 1000;
+    // Stands between the distance and the address of a row.
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     private Context mContext;
     private int selectPosition=0;//选中的位置
     private int bntColor;
@@ -90,7 +100,7 @@
         }
 
         // Row 0 hides its name and shows its address at 16 sp in the selection color. Other rows
-        // show the name, with a gray address at 13 sp.
+        // show the name, with a gray line at 13 sp that holds the distance and the address.
         if(position == 0){
             holder.tvMLIPoiName.setVisibility(View.GONE);
             if (position == selectPosition) {
@@ -106,15 +116,62 @@
             holder.tvMLIPoiAddress.setTextSize(13);
         }
 
-        holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
+        holder.tvMLIPoiAddress.setText(getAddressText(position));
         return convertView;
     }
+
+    /**
+     * Builds the address line of a row. Row 0 is the point distances are measured from, so it gets
+     * its plain address. Other rows get the distance and the address, or the one that is known.
+     */
+    private String getAddressText(int position) {
+        PoiInfo poiInfo = mkPoiInfoList.get(position);
+        if (position == 0) {
+            return poiInfo.address;
+        }
+        // The origin is read on each bind, so it always matches the list that is shown.
+        String distance = getDistanceText(mkPoiInfoList.get(0).location, poiInfo.location);
+        if (distance == null) {
+            return poiInfo.address;
+        }
+        if (TextUtils.isEmpty(poiInfo.address)) {
+            return distance;
+        }
+        return distance + DISTANCE_SEPARATOR + poiInfo.address;
+    }
+
+    /**
+     * Returns the straight-line distance between two points as text, or null when either location
+     * is unknown.
+     */
+    private String getDistanceText(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Formats a distance in meters: whole meters below one kilometer, and kilometers with one
+     * decimal from there on.
+     */
+    private String formatDistance(float distance) {
+        // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KM);
+    }
+
     /**
      * Caches the row's text views in the view tag.
      */
     public class RecordHolder {
         public TextView tvMLIPoiName;// POI名称
-        public TextView tvMLIPoiAddress;// POI地址
+        public TextView tvMLIPoiAddress;// POI地址，除第一行外前面带距离
         public ImageView ivMLISelected; //选中的图片
         public RelativeLayout rlMLPIItem;
     }
